A timeline card can only report which camera videos are playing at one instant. A player that polls this cannot prepare a video before it starts, so the first moments of a starting camera can be lost while it loads. The player also cannot tell when the active set will change next, so it has to keep polling. I want two things. Callers should be able to ask for the active videos plus those starting within a chosen lead time. They should also be able to ask when that answer next changes. Existing calls must behave exactly as they do now.

Today `getCurrentVideos(long currentTime)` goes through `multiCinemaList`. It puts a video's id into the result map when `currentTime` falls between `delayTime` and `delayTime + duration`, inclusive at both ends. The list is probably consulted on every tick, since the card passes in `playTime - startSeconds`. The method has two kinds of empty answer: an empty or null list gives `null`, and a list with nothing active gives an empty map. Callers may rely on that difference, so it must stay.

The gap is that the check is only about the present instant. A video with delay 20 is absent from the result at time 19 and appears at time 20. Its player therefore only learns about the camera at the moment it should already be showing. Nothing in the class lets a caller look a little ahead. The class also cannot say at which future time the set of active ids will differ. A caller that wants to avoid redundant work has to poll and compare maps itself, even though the card already holds every window it needs to answer directly.

I want to keep the one-argument `getCurrentVideos` with exactly its current meaning and add a second form that takes a `lookahead`. That form widens each window at the front only, so a video counts from `delayTime - lookahead` through `delayTime + duration`. The end of the window stays where it is, because a lookahead exists to prepare what is coming, not to keep a finished video alive. The one-argument form delegates with a lookahead of 0. With 0 the window test is the same comparison as today, so callers keep getting the same maps.

I also want a method that says when the answer can next change. A window opens at its start. It closes one unit after its inclusive end, because `delayTime + duration` itself still matches. Time is a `long`, so that first unmatched instant is simply end plus one. The new method takes the smallest start or after-end value that is strictly greater than `currentTime`, over all videos. It comes in the same pair of forms, with and without `lookahead`, so it always describes the same windows as the matching `getCurrentVideos` call.

Choosing the "nothing ahead" value needs care. A plain `-1` looks natural next to `getOptionIndex`, but it is not safe here. The card passes `playTime - startSeconds`, which is probably negative before the card begins. With a lookahead, a genuine next change can then be a negative time, and `-1` itself could be a real answer. I therefore return a boxed `Long` and use `null` for "no change ahead". A null or empty list also gives `null`, which matches how `getCurrentVideos` already uses `null` for the empty-list case. For the same reason the minimum search uses `null` as its "not found yet" marker rather than a negative sentinel.

The window arithmetic is needed in both places, so I move it into three small private static helpers near the end of the class: a start, an end, and a membership test. Keeping it in one spot means the inclusive-end rule cannot drift between the two queries. Private members also add nothing to the class's public surface. The end is computed as `(long) videoItem.delayTime + videoItem.duration`. `getCommonDelay` assigns `delayTime` through a ternary into an `int`, so `delayTime` is probably an `int`. `duration` is probably integral too, since it is added to a delay and compared with a `long`. Widening before the addition only matters if the sum would overflow an `int`, and such a delay is not a realistic value.

A lookahead below zero has no sensible meaning. Letting it shrink the window from the front would quietly hide videos that are already playing. The start helper therefore uses `Math.max(lookahead, 0)`, so any negative value behaves like 0. This clamp lives in the helper, so both the map and the next-change time treat a negative lookahead the same way.

Here is an example with video A at delay 5 and duration 10, and video B at delay 20 and duration 5. At time 8, `getCurrentVideos(8)` gives a map holding A both today and afterwards. The next change at 8 without lookahead is 16. A's start of 5 is already past, A's after-end is 16, and B's start is 20, so the smallest value above 8 is 16. At time 17 with a lookahead of 3, B's window runs from 17 to 25, so the map holds B. The plain `getCurrentVideos(17)` still gives an empty map, exactly as it does now. The next change at 17 with lookahead 3 is 26. A's after-end of 16 and B's start of 17 are not above 17, which leaves B's after-end.

`getCommonDelay` interacts with all of this. It lowers every item's `delayTime` by the smallest delay found, so delays 3000 and 5000 become 0 and 2000. Its comment already warns that results depend on earlier calls. Both new queries read `delayTime` through the helpers, so they answer in whatever time base the last normalisation left behind. I extend that comment to say so. Otherwise a reader could assume the next-change time is always absolute.

The header comment lists what the class's methods do. It has to mention that the active-video choice can include upcoming ones and that the next change can be asked for. The inline comment in `getCurrentVideos` gives the inclusive-window example. I keep that example and add one line showing how a lookahead of 3 moves the start of the delay-5 window to 2. I also reword "no active video" to "no matching video", since with a lookahead a matched video need not be active yet.

I consider two alternatives. One is adding a lookahead field to the class so the existing method picks it up. The class is `Serializable` and is probably filled from server data, so a new field would change what gets stored and parsed for a purely client-side preference. A method argument keeps that preference with the caller. The other alternative is returning the next change as part of the map, but that would change what existing callers receive. A separate method avoids that.

Several edge cases need to hold. An empty list must still give `null` from both forms of `getCurrentVideos`, and `null` from the next-change query. A list with no matching video must still give an empty map. A zero-duration video at delay 7 matches exactly at 7, and its next change seen from 6 is 7, then 8 seen from 7. When two videos share a start time, the next change is reported once, as that time. Overlapping windows need no special handling, because only the minimum matters.

Tests should pin down several things. The one-argument `getCurrentVideos` must give the same maps as before at both inclusive ends, for example times 5 and 15 for A, and exclude 4 and 16. A lookahead of 3 must admit A at time 2 but not at 1. A negative lookahead must behave like 0. The next change for the A and B example must be 16 from time 8 and 20 from time 16. It must be `null` from time 26 or later. With a lookahead of 3 it must be 26 from time 17. Another test should normalise with `getCommonDelay` first and confirm that both queries then use the shifted delays. A final test should confirm that a negative current time, such as -10 with A and a lookahead of 8, reports -3 rather than being mistaken for "none".

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline card's detail: countdown, note, pictures, options with answer, and camera
  * videos with delay times. Its methods number and normalise the videos, choose the videos active
- * at a time, place pictures in a time-keyed map and look up options.
+ * at a time (optionally including those about to start), tell when that choice next changes,
+ * place pictures in a time-keyed map and look up options.
  */
 package com.dravidor.model;
 
@@ -37,13 +38,23 @@
     }
 
     public HashMap<String, String> getCurrentVideos(long currentTime) {
+        return getCurrentVideos(currentTime, 0);
+    }
+
+    /**
+     * Like getCurrentVideos(long), but also returns videos that start within lookahead after
+     * currentTime, so a player can prepare them before they are due. A lookahead of 0 or less
+     * gives exactly the videos active at currentTime.
+     */
+    public HashMap<String, String> getCurrentVideos(long currentTime, long lookahead) {
         HashMap<String, String> result = null;
         if (multiCinemaList != null && multiCinemaList.size() != 0) {
             result = new HashMap<>();
             for (VideoItem videoItem : multiCinemaList) {
                 // The window is inclusive at both ends: delay 5 with duration 10 matches times 5
-                // through 15. An empty list yields null, but no active video yields an empty map.
-                if (currentTime >= videoItem.delayTime && currentTime <= videoItem.delayTime + videoItem.duration) {
+                // through 15, and a lookahead of 3 moves its start to 2. An empty list yields null,
+                // but no matching video yields an empty map.
+                if (isInWindow(videoItem, currentTime, lookahead)) {
                     result.put(videoItem.getVideoId(), videoItem.getVideoId());
                 }
             }
@@ -64,13 +75,41 @@
             }
 
             // Lowers each item's own delay by that minimum, turning 3000 and 5000 into 0 and 2000,
-            // so results depend on earlier calls.
+            // so results depend on earlier calls. The windows used by getCurrentVideos and
+            // getNextVideoChange move with it, so both answer in the shifted time base.
             for (VideoItem videoItem : multiCinemaList) {
                 videoItem.updateDelay(delay);
             }
         }
 
         return delay;
+    }
+
+    /**
+     * Returns the earliest time after currentTime at which getCurrentVideos(time, lookahead) can
+     * give a different set: a window opening, or the first time past a window's inclusive end.
+     * Returns null when the list is null or empty, or when nothing opens or closes later.
+     */
+    public Long getNextVideoChange(long currentTime, long lookahead) {
+        Long next = null;
+        if (multiCinemaList != null) {
+            for (VideoItem videoItem : multiCinemaList) {
+                long start = getWindowStart(videoItem, lookahead);
+                long afterEnd = getWindowEnd(videoItem) + 1;
+                if (start > currentTime && (next == null || start < next)) {
+                    next = start;
+                }
+                if (afterEnd > currentTime && (next == null || afterEnd < next)) {
+                    next = afterEnd;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    public Long getNextVideoChange(long currentTime) {
+        return getNextVideoChange(currentTime, 0);
     }
 
     public String getImgUrl() {
@@ -145,4 +184,17 @@
             return -1;
         }
     }
+
+    private static long getWindowStart(VideoItem videoItem, long lookahead) {
+        // A negative lookahead counts as 0, so it never hides a video that is already playing.
+        return (long) videoItem.delayTime - Math.max(lookahead, 0);
+    }
+
+    private static long getWindowEnd(VideoItem videoItem) {
+        return (long) videoItem.delayTime + videoItem.duration;
+    }
+
+    private static boolean isInWindow(VideoItem videoItem, long time, long lookahead) {
+        return time >= getWindowStart(videoItem, lookahead) && time <= getWindowEnd(videoItem);
+    }
 }
